The exchange button on the card redemption screen can be live when there is nothing new to redeem. It stays enabled while a card is being sent, and again after the card has been redeemed, because the text stays in the fields. If the screen's view is rebuilt, the button can also look different from how it behaves.

The button should be enabled only when both fields hold text, no request is running and the code is not the one just redeemed. A failed attempt should allow a retry, and the entered text should stay in place.

The enabled state of the exchange button is decided in resetExchangeButton, which looks at one thing only: whether the trimmed code and the trimmed password are both non-empty. It runs from afterTextChanged, so it is evaluated when somebody types or deletes. Sending a card and receiving the answer are also moments when the right state changes, and neither of them touches the button today.

Take code "AB12" and password "x7k2p9". Once both are typed, setExchangeButtonClickable(true) sets clickable and draws blue_rectangle_bg. The tap reaches saveUserRechargeCard, which reads both fields, shows the progress dialog and calls the entry object. Nothing there changes clickable, so it is still true while the request is out. The progress dialog probably covers the button most of the time, but that is a side effect of a dialog and not a rule about redeeming. A tap that is already queued, or a dialog that can be dismissed, would let the same "AB12" go out twice.

The end of the request has the same gap. With respCode "0", onRechargeFinish shows the success toast and refreshes the user information, and its comment says the entered text is left in place either way. The fields therefore still hold "AB12" and "x7k2p9", clickable is still true, and the button invites the user to redeem a card that has just been used up. The server most likely refuses the second attempt, so a success would be followed by a confusing error message.

The third case is about the view. setExchangeButtonClickable draws a background only when the value flips, and its own comment says this holds only while the field stays in step with the drawn background. A fragment object can outlive its view, though. StudentCardHolderActivity keeps the fragment in an array, so the same instance can plausibly be shown again with a newly inflated layout. In that situation clickable may be true from last time while the fresh fields are empty.

From there it goes wrong in two ways. A tap on the fresh screen may be accepted with both fields empty, because clickable says yes. And until the text in one of the fields changes, nothing draws the button, so it keeps whatever background the layout gave it, which is probably the grey one. It works while looking disabled.

All three cases share one cause: the state is a remembered value that is refreshed on too few occasions and from too little information. So I want resetExchangeButton to remain the single place that decides, give it the two missing facts, and call it at every moment when the answer can change. Those moments are the end of initView, the start of a request and the arrival of the answer, besides each change of text.

The missing facts fit in two strings. sendingCode holds the trimmed code while a request is running and is null otherwise, so it serves as the in-progress marker without a separate boolean. redeemedCode holds the last code that succeeded. The button is then enabled when both fields are filled, sendingCode is null and the trimmed code differs from redeemedCode. Since redeemedCode starts as null, cardCode.equals(redeemedCode) is false before any success, and the first redemption is unaffected.

The obvious alternative for the success case is to clear both fields. I decide against it because the present comment states on purpose that the text stays, and because it could wipe something the user has started typing if the dialog was dismissed early. Remembering the code gives the same protection without removing anything from the screen. Comparing only the code, and not the password, is deliberate: a used card remains used whatever password stands beside it.

For setExchangeButtonClickable I drop the flip check and always store the value and set the matching background. The check only saves a cheap call, and it depends on an assumption that a new view breaks. Its signature and its two drawables stay the same. One visible consequence is that a fresh view with empty fields is now explicitly drawn with login_grey_rectangle_bg, which is probably what the layout shows anyway; that is worth a glance.

Order matters inside saveUserRechargeCard. sendingCode has to be set, and the button refreshed, before the entry object is called, in case it reports a failure straight away, for example without a network. If the marker were set afterwards, such an immediate answer would clear nothing, and the button would then be locked with no request running. In onRechargeFinish the success branch copies sendingCode into redeemedCode first, and only after the branches is sendingCode cleared and the button worked out again.

With the new lines the same example runs like this. After the tap, sendingCode is "AB12" and the button turns grey; changing the password meanwhile leaves it grey. On respCode "0", redeemedCode becomes "AB12", the fields still show the text, and the button remains grey. Typing "AB13" over the code turns it blue. Typing "AB12 " with a trailing space does not, because the comparison uses the trimmed text. With any other respCode, redeemedCode is untouched, the server message appears as today, and the button turns blue again for a retry.

onDestroy needs attention too. It cancels the request, and a cancelled request probably never calls onRechargeFinish. If the same fragment object were used again, sendingCode would stay set and lock the button for good, so it goes back to null together with the entry object. I do not refresh the button there, since its view is finished and the next one is evaluated at the end of initView. If only the view is rebuilt while a request is running, sendingCode survives and the new button correctly starts disabled.

There is one dependency to check: every failure path in SaveUserRechargeCardEntry must end in onRechargeFinish, or the button stays disabled until the fragment is destroyed. The progress dialog already relies on that same callback to close, so I consider this a safe expectation. The memory of the redeemed code lives only in the fragment object, so a completely new one starts without it. That seems acceptable, as the server remains the real judge of a used card.

Tests should pin the state transitions and not the drawing alone. The useful ones are a second tap during a request causing no second call, a success keeping the text but disabling the button until the code changes, and a failure enabling it again with the same text. A further one should recreate the view on the same instance after the button was enabled, and check that it starts disabled with empty fields and turns blue once both are filled. Whitespace-only input such as a password of three spaces must still keep it disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a recharge card by entering its code and password. initView fills the tips
  * text and watches both fields. After every edit, resetExchangeButton enables the exchange button
- * only when both trimmed fields are non-empty, and setExchangeButtonClickable records that state
- * in clickable. A tap on the enabled button hides the keyboard and sends the trimmed code and
+ * only when both trimmed fields are non-empty, no card is being sent and the code is not the one
+ * redeemed last. setExchangeButtonClickable records that state in clickable and draws it. The same
+ * check runs for each new view, when a card is sent and when the answer arrives. A tap on the
+ * enabled button hides the keyboard and sends the trimmed code and
  * password through a SaveUserRechargeCardEntry built on first use. onRechargeFinish closes the
  * progress dialog and shows a toast, refreshing user information on success, and the request is
  * cancelled in onDestroy.
@@ -51,9 +53,22 @@
 
     /**
      * Tracks whether the button is enabled. It starts false, so the button stays disabled until
-     * both fields hold text.
+     * both fields hold text. It is worked out again for every new view, because this fragment can
+     * outlive the view on which the last value was drawn.
      */
     private boolean clickable = false;
+
+    /**
+     * Trimmed code of the card that is being sent, or null while no request is running. The button
+     * stays disabled until the answer arrives, so the same card is not sent twice.
+     */
+    private String sendingCode;
+
+    /**
+     * Trimmed code of the last card that was redeemed, or null before the first success. The
+     * button stays disabled while this code is still in the field.
+     */
+    private String redeemedCode;
 
     public static StudentExchangeCodeFragment newInstance() {
         StudentExchangeCodeFragment fragment = new StudentExchangeCodeFragment();
@@ -122,18 +137,26 @@
                 resetExchangeButton();
             }
         });
-    }
-
+
+        // The fields and the button are new here, while clickable may still hold the value from an
+        // earlier view of this fragment.
+        resetExchangeButton();
+    }
+
+    /**
+     * Works out the button state from the two fields, the running request and the last redeemed
+     * code. Call it whenever one of them changes.
+     */
     public void resetExchangeButton() {
-        String cardCode = CommonUtils.nullToString(enterCodeText.getText().toString());
-        String cardUserPassword = CommonUtils.nullToString(enterPasswordText.getText().toString());
+        String cardCode = CommonUtils.nullToString(enterCodeText.getText().toString()).trim();
+        String cardUserPassword = CommonUtils.nullToString(enterPasswordText.getText().toString()).trim();
         // Whitespace-only input counts as empty. For example, code "AB12" with password "   "
         // keeps the button disabled.
-        if (TextUtils.isEmpty(cardCode.trim()) || TextUtils.isEmpty(cardUserPassword.trim())) {
-            setExchangeButtonClickable(false);
-        } else {
-            setExchangeButtonClickable(true);
-        }
+        boolean filled = !TextUtils.isEmpty(cardCode) && !TextUtils.isEmpty(cardUserPassword);
+        boolean sending = sendingCode != null;
+        // Only the code is compared, since a used card stays used whatever the password is.
+        boolean redeemed = cardCode.equals(redeemedCode);
+        setExchangeButtonClickable(filled && !sending && !redeemed);
     }
 
     public void bindClick() {
@@ -141,21 +164,15 @@
     }
 
     /**
-     * Changes the background only when the state actually flips, so repeated calls with the same
-     * value do nothing. The clickable field has to stay in step with the drawn background for this
-     * to hold.
+     * Records the state and always draws the matching background. The old value is not consulted,
+     * because it may belong to an earlier view and say nothing about the current button.
      */
     public void setExchangeButtonClickable(boolean clickable) {
+        this.clickable = clickable;
         if (clickable) {
-            if (!this.clickable) {
-                this.clickable = true;
-                exchangeButton.setBackgroundResource(R.drawable.blue_rectangle_bg);
-            }
+            exchangeButton.setBackgroundResource(R.drawable.blue_rectangle_bg);
         } else {
-            if (this.clickable) {
-                this.clickable = false;
-                exchangeButton.setBackgroundResource(R.drawable.login_grey_rectangle_bg);
-            }
+            exchangeButton.setBackgroundResource(R.drawable.login_grey_rectangle_bg);
         }
     }
 
@@ -191,6 +208,9 @@
         // Trimmed here just as in resetExchangeButton, so " ab12 " is sent as "ab12".
         String cardCode = enterCodeText.getText().toString().trim();
         String cardUserPassword = enterPasswordText.getText().toString().trim();
+        // Set before the request starts, so that even an immediate answer finds it and clears it.
+        sendingCode = cardCode;
+        resetExchangeButton();
         showProgressDialog("正在兑换，请稍后...");
         saveUserRechargeCardEntry.saveUserRechargeCard(cardCode, cardUserPassword);
     }
@@ -203,13 +223,18 @@
         // closes on failure.
         dismissProgressDialog();
         // "0" means success, and any other code shows the server message instead. The entered text
-        // is left in place either way.
+        // is left in place either way, but a redeemed code is remembered so that it cannot be sent
+        // again until the user changes it.
         if (respCode.equals("0")) {
+            redeemedCode = sendingCode;
             CommonUtils.showShortToast(getActivity(), "兑换成功");
             updateUserInformation();
         } else {
             CommonUtils.showShortToast(getActivity(), respMessage);
         }
+        // The request is over. After a failure this enables the button again for another try.
+        sendingCode = null;
+        resetExchangeButton();
     }
 
     @Override
@@ -220,6 +245,9 @@
         if (saveUserRechargeCardEntry != null) {
             saveUserRechargeCardEntry.cancelEntry();
             saveUserRechargeCardEntry = null;
+            // A cancelled request may never answer, so the marker is cleared here. Otherwise the
+            // button would stay disabled if this fragment were shown again.
+            sendingCode = null;
         }
     }
 
